The divider on "other" rows keeps the white, flat styling it is given as the second to last row even after that row view is recycled for a different position, for example after an event is removed. Every other row should show its normal divider.

In `setViewHolderForOther`, the divider only changes when `position == getCount() - 2`. In that case it gets a white background and zero elevation. No branch puts the styling back. `ListView` hands out recycled views of the same type, and `getView` rebinds them on every call. So an other-row view that was once second to last keeps the white, flat divider wherever it is bound later. Removal makes this easy to trigger. Take a list of 8 rows: the other row at position 6 gets the special divider. After `remove`, the list has 7 rows and `notifyDataSetChanged` rebinds. If that view lands on an other row at position 6, which is now last, the condition compares against 5 and does nothing, so the white divider stays. With the fix, that same bind takes the else branch and restores the divider as the layout inflated it.

The layout's own divider styling is not known in code, so I record it when the view is inflated in `prepareViewHolderAndConvertView`. I store the background drawable and the elevation as keyed tags on the divider view itself, using the existing id resources `R.id.row_divider` and `R.id.txt_row_other` as keys. This needs no new holder fields and keeps each view's defaults with that view. Since every bind then sets both properties one way or the other, no stale state can survive.

One subtlety: `setBackgroundColor` mutates the current background in place when it is a `ColorDrawable`. That would also change the very drawable I saved. So the special branch sets a fresh `ColorDrawable` with the same `R.color.dex_white` colour instead. It looks the same but leaves the saved instance untouched. This needs imports for `ColorDrawable` and `Drawable`. A null background is restored as null, which `setBackground` accepts. The comment above the condition changes to describe both outcomes.

A test should bind one other-row view at position `getCount() - 2` and then at another position. It should check that the background and elevation match those of a freshly inflated divider. It should also check that the second to last row still shows the white, zero-elevation divider.

@@ -10,6 +10,8 @@
 package com.fendaria.cgm.activities.event_entry;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -262,6 +264,10 @@
                 convertView = m_inflater.inflate(R.layout.activity_event_history_other_row, parent, false);
                 holder.m_txtRowOtherText = convertView.findViewById(R.id.txt_row_other);
                 holder.m_txtRowOtherTextDivider = convertView.findViewById(R.id.row_divider);
+                // Keep the divider's inflated styling so a recycled row can get it back after it
+                // was styled as the second to last row.
+                holder.m_txtRowOtherTextDivider.setTag(R.id.row_divider, holder.m_txtRowOtherTextDivider.getBackground());
+                holder.m_txtRowOtherTextDivider.setTag(R.id.txt_row_other, holder.m_txtRowOtherTextDivider.getElevation());
                 break;
 
             // Logs when the mapped type matches no case; convertView stays null and no tag is set.
@@ -343,12 +349,19 @@
         holder.m_txtRowOtherText.setId(otherRow.getAppiumID());
 
         // Special condition for the divider of the second to last row: give it a white
-        // background and no elevation.
+        // background and no elevation. Every other row gets back the divider styling it was
+        // inflated with, since a recycled view may still carry the special styling.
         if (position == getCount() - 2)
         {
             // Applied only when this row is second to last, e.g. position 6 in a list of 8 rows.
-            holder.m_txtRowOtherTextDivider.setBackgroundColor(ContextCompat.getColor(TheApplicationContext.getApplicationContext(), R.color.dex_white));
+            // A new drawable is set so the saved inflated background is not mutated.
+            holder.m_txtRowOtherTextDivider.setBackground(new ColorDrawable(ContextCompat.getColor(TheApplicationContext.getApplicationContext(), R.color.dex_white)));
             holder.m_txtRowOtherTextDivider.setElevation(0);
+        }
+        else
+        {
+            holder.m_txtRowOtherTextDivider.setBackground((Drawable) holder.m_txtRowOtherTextDivider.getTag(R.id.row_divider));
+            holder.m_txtRowOtherTextDivider.setElevation((Float) holder.m_txtRowOtherTextDivider.getTag(R.id.txt_row_other));
         }
     }
 
